GetHighLightOfRoleProto sends a batch of roles but hands back only the raw reply list. Nothing links an entry to the role that was asked for, so if the reply is shorter than the batch or ordered differently, a caller has to match game, role id and server by hand. A role that was left out goes unnoticed.

A caller should be able to get the outcome per requested role, in request order, see which roles got no entry, and tell whether a role has any peak items or labels to show. The request sent and the existing list of responses must stay as they are.

This class knows both halves of the exchange. It keeps its own list of requested roles, and after unpackResults it also holds the parsed entries. Yet the only thing it offers afterwards is getResponses, which returns the entries alone. The link between a requested role and its entry exists only implicitly, through the game, roleId and server fields that both GameRoleRequests and GameRoleResponse carry.

That leaves each consumer to rebuild the link. I know that the view model builds its requests from role entities, using the app key, the role id and the server, and that the repository wraps getResponses in a GLResult. Somewhere past that point the entries probably have to be attached to roles again. Matching by position is the tempting shortcut, and it is only right if the reply has exactly one entry per role in the same order, which nothing in this class promises.

A concrete case shows the trouble. Suppose the batch is role A with game g1, role id 100, server s1, and role B with game g1, role id 200, server s1, and the reply holds an entry for B only. Today getResponses gives a list of one element. Index 0 of that list is B, while index 0 of the batch is A, so a positional match shows B's highlights under A. Nothing says that A went unanswered either.

With the new methods the same reply gives two pairs from getRoleHighlights: A with a null response, then B with its entry. getUnansweredRequests returns a list holding just A. getResponses still returns the one-element list, because its body is untouched, so code that reads it today sees no difference.

I match on all three values rather than on roleId alone. The same role id may well occur in two games or on two servers, and the request sends all three fields, which suggests that the service needs all three to identify a role. The assumption is that the reply echoes those values exactly as sent. That is probably so, since the response class has the same three fields, but it should be checked against a real reply, because a differently formatted server value would make a role look unanswered.

For the key I use a list from Arrays.asList. Lists compare by content and tolerate null elements, so a role without a server still matches an entry without a server. Joining the strings with a separator would need a character that can never occur in any of them, and it would blur null with the text "null". Giving the two data classes their own equality would be wider than needed: it would change how they behave in any collection that already holds them, only to serve this lookup.

The key is built by a small private roleKey method in each of the two classes, and both list game, roleId and server in that order. The order matters, since a swap in one of them would silently make every role unanswered. The comments on the two methods point at each other for that reason.

I considered building the index inside unpackResults and keeping it as a field. I prefer to compute it when getRoleHighlights is called. A stored index is a second copy of the state that has to follow responses, and unpackResults can be handled by the hook instead of by its own body, in which case an index built there would not be refreshed. Deriving the pairs from responses on demand cannot drift. The cost is one pass over the entries and one over the requests, which is small for a batch of roles.

Duplicates need a rule. If the same role is requested twice, both pairs get the same entry, which is what a caller walking the batch expects. If the reply carries two entries for one role, the first one wins and the later one remains reachable through getResponses. I write that with containsKey and put rather than putIfAbsent, since on Android the latter is missing from older platform versions and the explicit form costs nothing.

Null entries are the other edge. packParams skips null requests, so the pairs skip them as well; a null has no role to report on. For a batch of [a, null, b] and a reply in the order b, a, getResponses gives b's entry first, while getRoleHighlights gives two pairs, a with a's entry and b with b's entry. Null elements in the reply are ignored, and a null responses list is treated as having no entries, because I do not know for certain that the JSON helper never returns null.

Before a reply has been unpacked, responses is an empty list, so every requested role counts as unanswered. The same probably holds after a failed call, if the parent class does not unpack anything then. I think that is the honest answer, but it means that unanswered is only informative together with the result of the call. I say so in the class comment and in the one on getUnansweredRequests.

An answered role is not necessarily one with something to display. The service may send an entry that only repeats the role, with no peakItems and no labels. I therefore keep two questions apart on the pair: isAnswered asks whether there was an entry, and hasContent asks whether that entry has at least one peak item or label. createTime alone does not count, since a date without any highlight gives a screen nothing to show. The RoleHighlight constructor is private, so pairs come only from this matching.

Some comments have to move along. The header now describes the new methods. The comment on changeQuickRedirect speaks of a hook at the top of each method, which would be wrong for the new ones, so it names packParams and unpackResults instead. The constructor comment gains the point that the copied list also decides which roles are matched. The copy holds references, though, so a caller that rewrites the fields of a request object after sending it would change the match too; that seems acceptable, and packing has the same property.

A test should pin down the shuffled reply, the missing role, and two roles that share a role id but differ in server. It should also cover a repeated request, a repeated entry where the first wins, a null request in the middle of the batch, and an entry with empty peakItems and labels, for which isAnswered is true and hasContent is false. Finally it should check that getResponses keeps the reply's own order and length, since existing callers depend on that list.

@@ -2,7 +2,9 @@
  * Requests highlight data for a batch of game roles. The constructor copies the caller's role
  * list, packParams turns each non-null request into a JSON object with its game, role id and
  * server, and unpackResults parses the reply array into GameRoleResponse objects that getResponses
- * returns. responses is an empty list until unpackResults runs.
+ * returns. getRoleHighlights pairs those objects with the requested roles, in request order, and
+ * getUnansweredRequests names the roles the reply left out. responses is an empty list until
+ * unpackResults runs, so until then every requested role counts as unanswered.
  */
 package com.netease.gl.serviceuser.proto.gamemap;
 
@@ -18,12 +20,15 @@
 import com.netease.xcrash.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetHighLightOfRoleProto extends GLApiProto {
     /**
-     * When the hook checked at the top of each method reports the call as handled, that method
-     * returns the hook's result instead of running its own body.
+     * When the hook checked at the top of packParams and unpackResults reports the call as
+     * handled, that method returns the hook's result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,7 +39,7 @@
     /**
      * A null argument leaves requests empty; otherwise the references are copied into this
      * object's own list, so adding to or removing from the caller's list afterwards does not
-     * change what gets packed.
+     * change what gets packed, nor which roles the reply is matched against.
      */
     public GetHighLightOfRoleProto(List<GameRoleRequests> requests) {
         if (requests != null) {
@@ -60,7 +65,8 @@
             return super.packParams();
         }
         // Null entries are skipped, so the array can be shorter than the list: [a, null, b] packs
-        // two objects, and an empty list packs an empty array.
+        // two objects, and an empty list packs an empty array. getRoleHighlights skips the same
+        // entries.
         for (GameRoleRequests request : requests) {
             if (request != null) {
                 JsonObject js = new JsonObject();
@@ -93,6 +99,14 @@
             this.server = server;
         }
 
+        /**
+         * The values that identify a role, as a list because lists compare by content and accept
+         * null elements. GameRoleResponse.roleKey must use the same order.
+         */
+        private List<String> roleKey() {
+            return Arrays.asList(game, roleId, server);
+        }
+
         public String game;
 
         public String roleId;
@@ -100,6 +114,35 @@
         public String server;
 
 
+    }
+
+    /**
+     * A requested role together with its entry in the reply. response is null when the reply has
+     * no entry for the role.
+     */
+    public static class RoleHighlight {
+
+        public final GameRoleRequests request;
+
+        public final GameRoleResponse response;
+
+        private RoleHighlight(GameRoleRequests request, GameRoleResponse response) {
+            this.request = request;
+            this.response = response;
+        }
+
+        public boolean isAnswered() {
+            return response != null;
+        }
+
+        /**
+         * True when the entry has at least one peak item or label; createTime alone does not count.
+         */
+        public boolean hasContent() {
+            return response != null
+                    && ((response.peakItems != null && !response.peakItems.isEmpty())
+                    || (response.labels != null && !response.labels.isEmpty()));
+        }
     }
 
     public static class GameRoleResponse {
@@ -125,6 +168,13 @@
         public List<String> labels;
 
         /**
+         * Same values in the same order as GameRoleRequests.roleKey, so equal roles match.
+         */
+        private List<String> roleKey() {
+            return Arrays.asList(game, roleId, server);
+        }
+
+        /**
          * One key/value entry of a role's peak data.
          */
         public static class PeakItem {
@@ -140,4 +190,40 @@
     public List<GameRoleResponse> getResponses() {
         return responses;
     }
+
+    /**
+     * One element per non-null request, in request order. Game, role id and server must all be
+     * equal for an entry to match; if the reply repeats a role, its first entry is used.
+     */
+    public List<RoleHighlight> getRoleHighlights() {
+        Map<List<String>, GameRoleResponse> byRole = new HashMap<>();
+        if (responses != null) {
+            for (GameRoleResponse response : responses) {
+                if (response != null && !byRole.containsKey(response.roleKey())) {
+                    byRole.put(response.roleKey(), response);
+                }
+            }
+        }
+        List<RoleHighlight> highlights = new ArrayList<>();
+        for (GameRoleRequests request : requests) {
+            if (request != null) {
+                highlights.add(new RoleHighlight(request, byRole.get(request.roleKey())));
+            }
+        }
+        return highlights;
+    }
+
+    /**
+     * The requested roles without an entry in the reply. Only meaningful once the call has
+     * succeeded, because before that no role has an entry.
+     */
+    public List<GameRoleRequests> getUnansweredRequests() {
+        List<GameRoleRequests> unanswered = new ArrayList<>();
+        for (RoleHighlight highlight : getRoleHighlights()) {
+            if (!highlight.isAnswered()) {
+                unanswered.add(highlight.request);
+            }
+        }
+        return unanswered;
+    }
 }
